BannerLayout lets its current index, its banner count and its indicator drift apart. A negative index, or one equal to the count, is accepted, although an index above the count is ignored. An index chosen before the count is set is usually lost, and a smaller count leaves the old index behind. An indicator attached late, or shown again after hiding, does not show the current banner.

Ignore every index outside the count, honour one set before the count, fall back to the last banner when the count shrinks, treat a negative count as empty, and keep the indicator on the current banner.

The weak point is the range check in setCurrentIndex, which is `currentIndex > bannerSize`. Indexes start at zero, so the last usable one is bannerSize - 1, and this comparison lets through an index equal to the count. It also has no lower bound, so any negative value passes. Whatever passes is stored, handed to scrollToPosition and then used to place the indicator.

Two inputs show the effect with five banners. For setCurrentIndex(5), the check 5 > 5 is false, so the layout stores 5, asks the RecyclerView for position 5, and refreshIndicator computes 5 % 5, which puts the dot on the first banner. For setCurrentIndex(-1), the check -1 > 5 is also false, and because `%` keeps the sign in Kotlin, the indicator receives setPosition(-1). With the new check both calls return before anything is stored, which is already the outcome for an index of 6.

Tightening the comparison alone would do harm, because bannerSize starts at 1 before anyone sets it. Today setCurrentIndex(1) on a fresh layout is accepted, while setCurrentIndex(4) is silently dropped because 4 > 1. A strict comparison against that default would reject both. The default is not a real count, so I need to know whether setBannerSize has been called. A boolean, isBannerSizeKnown, is enough. While it is false, only negative indexes are refused.

The early index then works without a separate pending value. setCurrentIndex(4) stores 4 and scrolls, and refreshIndicator does nothing because bannerSize is still 1. When setBannerSize(6) follows, the last index is 5, so 4 stays and the indicator is told to show position 4. If the early index turns out to be too high, for example 9 with six banners, setBannerSize brings it down to 5. That differs from a late index of 9, which is ignored, but by then the layout has already moved, so it needs some valid position to settle on.

Shrinking the count has the same root cause. setBannerSize stores the new size and resizes the indicator, but it never looks at currentIndex. With six banners and index 4, setBannerSize(3) leaves currentIndex at 4, and the next refresh would compute 4 % 3 and show dot 1, a banner nobody chose. I move the index to the last remaining banner, so the same call gives index 2 and dot 2. Going back to the first banner would also be valid, but the last one is nearest to where the user was.

A negative count has no meaning, yet today it is stored and passed to setSize unchanged. I coerce it to zero instead of throwing, since this class already answers bad input quietly. A count of zero needs its own care, because bannerSize - 1 is then -1. The last index is therefore also held at zero or above, and the jump skips scrollToPosition when there are no banners. After setBannerSize(0), every index passed to setCurrentIndex is ignored, including 0, and the stored index is 0.

The indicator has a related gap. attachToUIndicator only passes on the size, so if the index was set earlier, the earlier refreshIndicator call found no indicator to update. MedalDetailsActivity sets the size and the index and attaches the indicator, probably in that order, so opening it on a later medal is affected. With six banners and index 3, attaching today calls setSize(6) and nothing else. Afterwards it also calls setPosition(3), so the right dot is shown from the start.

setShowIndicator has the same kind of staleness. refreshIndicator does nothing while showIndicator is false, so a move made while the indicator is hidden never reaches it. Making the indicator visible again then shows the old dot until the next move. Calling refreshIndicator after the visibility is set fixes this, and the call is harmless when hiding, because the flag is already false at that point. I leave the rule that a single banner does not move the indicator as it is.

Both setCurrentIndex and the shrinking case need to scroll, store the index and refresh the indicator, so I put those steps in one private function, jumpTo. Its order matters. RecyclerView.scrollToPosition stops a running scroll first, and that can trigger a scroll state change while the manager still reports the old position. If the index were stored before the scroll, that change could overwrite it. Storing it afterwards means the requested index is the one that remains.

In setBannerSize the index check comes after setInfinite(false), so the jump is requested once infinite mode is off. The manager probably treats positions differently in the two modes, and the finite one is the mode that applies from then on. The fallback does not call OnBannerScrollListener itself, which matches setCurrentIndex, where the caller also gets no direct notification. Whoever reduces the count already knows that the content has changed.

For the known caller, valid input keeps its meaning. It passes medals.size(), which is never negative, and an index that probably comes from the same list, so the strict check should not reject it. The visible difference there is the correct initial dot. All public signatures stay as they are, and the class comment gains a short statement of the rules, because the order of the calls is now something a caller can rely on.

Tests should pin down the boundaries. With five banners, 4 is accepted while 5 and -1 leave the index and the indicator untouched. An index of 4 set before a count of 6 survives, and 9 becomes 5. Reducing six banners to three from index 4 ends on 2, and counts of 0 and -1 both end on index 0 without a scroll request. For the indicator, one case should attach it after the index is set, and another should move the index while it is hidden and then show it again. Both should end with setPosition called for the current index.

@@ -5,6 +5,10 @@
  * setters store a value and forward it to the manager. When the scroll state changes and the
  * manager reports a new position, the layout tells the listener and moves the attached indicator
  * to that position modulo bannerSize.
+ *
+ * The current index, the banner count and the indicator may be set in any order. An index that
+ * cannot belong to a banner is ignored, and an index left beyond a smaller count is moved back to
+ * the last banner.
  */
 package com.cytavel.userbundle.business.medal.view
 
@@ -30,6 +34,9 @@
   private var showIndicator: Boolean = false
   private var indicatorContainer: RvUIndicator? = null
   private var bannerSize = 1
+  // False until setBannerSize is called. Until then bannerSize is only a default, so it must not be
+  // used to reject an index.
+  private var isBannerSizeKnown = false
   private val mLayoutManager by lazy {
     BannerLayoutManager(context)
   }
@@ -111,24 +118,63 @@
     }
   }
 
-  // The indicator is sized to the current bannerSize here, and setBannerSize resizes it again
-  // later.
+  /**
+   * 位置是否有效
+   */
+  private fun isValidIndex(index: Int): Boolean {
+    if (index < 0) {
+      return false
+    }
+    // Without a known count there is no upper bound yet; setBannerSize checks the index later.
+    return !isBannerSizeKnown || index < bannerSize
+  }
+
+  /**
+   * 跳转到指定位置
+   */
+  private fun jumpTo(index: Int) {
+    // With no banners there is nothing to scroll to.
+    if (bannerSize > 0) {
+      mRecyclerView.scrollToPosition(index)
+    }
+    // scrollToPosition stops a running scroll, which can still report the old position to the
+    // scroll listener, so the index is stored only afterwards.
+    currentIndex = index
+    // The jump is immediate, and the indicator is refreshed here directly instead of being left to
+    // the scroll listener.
+    refreshIndicator()
+  }
+
+  // The indicator takes over the current bannerSize and position here, and setBannerSize updates
+  // both again later.
   fun attachToUIndicator(uIndicator: RvUIndicator) {
     indicatorContainer = uIndicator
     indicatorContainer?.setSize(this.bannerSize)
+    refreshIndicator()
   }
 
   fun setAdapter(adapter: RecyclerView.Adapter<*>) {
     mRecyclerView.adapter = adapter
   }
 
-  // Every call also switches the manager out of infinite mode.
+  // Every call also switches the manager out of infinite mode. A negative size counts as no
+  // banners.
   fun setBannerSize(bannerSize: Int) {
-    this.bannerSize = bannerSize
-    indicatorContainer?.setSize(bannerSize)
+    this.bannerSize = bannerSize.coerceAtLeast(0)
+    isBannerSizeKnown = true
+    indicatorContainer?.setSize(this.bannerSize)
 
     //禁用无限轮播
     mLayoutManager.setInfinite(false)
+
+    // The index may come from a larger size, or from a call made before the size was known. Like
+    // setCurrentIndex, this does not call the listener itself.
+    val lastIndex = (this.bannerSize - 1).coerceAtLeast(0)
+    if (currentIndex > lastIndex) {
+      jumpTo(lastIndex)
+    } else {
+      refreshIndicator()
+    }
   }
 
   fun setCenterScale(centerScale: Float) {
@@ -137,15 +183,11 @@
   }
 
   fun setCurrentIndex(currentIndex: Int) {
-    // An index above bannerSize returns without scrolling or touching the indicator.
-    if (currentIndex > bannerSize) {
+    // An index that belongs to no banner returns without scrolling or touching the indicator.
+    if (!isValidIndex(currentIndex)) {
       return
     }
-    this.currentIndex = currentIndex
-    // The jump is immediate, and the indicator is refreshed here directly instead of being left to
-    // the scroll listener.
-    mRecyclerView.scrollToPosition(currentIndex)
-    refreshIndicator()
+    jumpTo(currentIndex)
   }
 
   fun setItemSpace(itemSpace: Int) {
@@ -171,6 +213,8 @@
     this.showIndicator = showIndicator
     // Hiding only sets visibility; refreshIndicator also checks this flag before moving the dot.
     indicatorContainer?.visibility = if (showIndicator) View.VISIBLE else View.GONE
+    // The dot does not follow moves made while it is hidden, so it catches up when shown again.
+    refreshIndicator()
   }
 
   /**
